On the cash-desk screen, nothing stops a second money transaction from starting while the first is still running. A double tap on cash in starts the same deposit twice, and a cash out or a transfer to or from another cash desk can start on top of it.

Only one of these four transactions should run at a time. Until it finishes, further transactions and submits, which open the confirm dialog, should be ignored. Once it ends, whether by success, failure or cancellation, the screen must accept them again. Opening sheets, closing them and dismissing errors should work as before.

handleEvents answers each of AmountEntered, AmountTyped, CashDeskIntInput and CashDeskLongInput by calling launch with a new coroutine object, and it does so unconditionally. According to the KDoc, these events are cash in, cash out, getting balance from another cash desk and sending balance to one. All four therefore move money, and the view model keeps no record of whether one of them is already under way. Two events in quick succession simply become two coroutines.

Take a cash in of 500 where the user taps twice. Today the first AmountEntered launches one SuccessTicketCoroutine and the second launches another, so the deposit is requested twice. If both requests go through, the balance probably moves by 1000. With the new behaviour, the first event claims a flag by switching it from false to true and launches its coroutine. If the second event arrives while that coroutine is running, it finds the flag already true and returns without launching anything, so only one deposit of 500 is requested.

A mixed sequence matters just as much. Suppose a CashDeskLongInput is running and an AmountTyped arrives. Today both run side by side, and because each coroutine class writes back through reduce and launchAction, their results can interleave on one screen. A separate guard for each event type would still allow that. One flag shared by all four events means that the AmountTyped is dropped until the transfer ends, which matches a screen that deals with one transaction at a time.

I considered a few other approaches. A mutex around the coroutines would only queue the second deposit and run it after the first, which still moves the money twice. Cancelling the running coroutine in favour of the newer one is worse, because the server may already have accepted the request that gets cancelled. Making the decision inside a reduce block would tie launching a transaction to a function whose job is to return the next state. Disabling the button in the UI is a sensible addition, but a second tap can arrive before the screen redraws, so the check belongs where the events are routed.

The check sits in a small private helper, launchTransaction, which takes a suspend block. It calls compareAndSet(false, true) on an AtomicBoolean and returns if that fails. Otherwise it calls the same launch that the branches use now and runs the block inside try, with the flag reset in finally. The four branches keep their coroutine classes and arguments and differ only in going through the helper. I prefer AtomicBoolean to a plain Boolean because the events probably arrive on the main thread, while I have not confirmed which thread launch uses to finish the block. With an atomic flag, the guard does not depend on that.

The finally block is essential. If a transaction throws or is cancelled and the flag stays true, the screen would refuse every later transaction until the view model is recreated. With finally, the flag returns to false on normal completion, on an exception and on cancellation. The exception itself still propagates out of the block as it does today, because the helper does not catch it. The one case that skips finally is a launch whose block never starts, for example because the scope is already cancelled. A view model in that condition is probably being discarded anyway.

SubmitActionState needs a decision too, since according to the KDoc it opens the confirm dialog. If it kept working during a transaction, the user could confirm a second operation and the resulting event would be silently dropped. It is clearer not to open the dialog at all, so that branch launches ShowDialogLambda only when the flag is false. It reads the flag but does not claim it, because showing a dialog is not a transaction. If it claimed the flag, it could block the very transaction that the user is about to confirm.

The remaining events stay unguarded. OpenBottomSheet is a plain reduce and starts nothing, while ValidationAction and SubmitClear still launch SendEventLambda and ClearCacheLambda directly. Those two stand for closing the sheet and dismissing the error, and a user must be able to do both at any moment, even during a slow transaction. The constructor also stays as it is, which matters because BalanceRoot obtains this view model through a Hilt factory, and a new parameter would need a matching binding.

The guard relies on one assumption that still has to be checked: invoking each of the four coroutine objects should suspend until its transaction is finished. If one of them only started work elsewhere and returned at once, the flag would be released too early. If one collected a flow that never completes, the flag would never be released. They are called inside a coroutine and report their results through reduce, so they probably do suspend until the result is in, but I want to confirm this for each class.

Tests should use a transaction that can be held open. Two AmountEntered events during that time must start one transaction, and a CashDeskIntInput or SubmitActionState sent meanwhile must have no effect. After the first transaction completes, a new AmountEntered must run, and the same must hold after one that throws and after one that is cancelled. A last case should send OpenBottomSheet, ValidationAction and SubmitClear during a running transaction and check that each is still handled. The header comment and the KDoc on handleEvents also have to state the new rule, because both describe how events are routed.

@@ -1,9 +1,10 @@
 /*
  * Holds the cash-desk screen's state and routes each screen event to a handler. The four amount or
  * id events each launch their own coroutine class. That class reads the repositories and flows
- * through this instance's public properties and writes back via reduce and launchAction. Opening a
- * bottom sheet is a direct state copy. Submit, validation and clear events run lambda objects
- * through launch.
+ * through this instance's public properties and writes back via reduce and launchAction. Those four
+ * events move money, so only one of them runs at a time. Opening a bottom sheet is a direct state
+ * copy. Submit, validation and clear events run lambda objects through launch, but submit is ignored
+ * while a transaction is running.
  */
 package app.ticket7
 
@@ -16,6 +17,7 @@
 import app.state2.UiState
 import app.ui.screens.CashDeskFlow
 import balance.BalanceRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import app.cashdesk.LoadState as LoadingState
 
 class SendBalanceViewModel(
@@ -51,6 +53,13 @@
         )
 
     /**
+     * True from the moment a cash in, cash out, get balance or send balance is accepted until its
+     * coroutine ends. It is atomic because the coroutine may end on another thread than the one
+     * that delivers the events.
+     */
+    private val isTransactionRunning = AtomicBoolean(false)
+
+    /**
      * Both loaders are collected at construction, before any event can reach handleEvents.
      */
     init {
@@ -66,13 +75,16 @@
      * out (AmountTyped), get balance from (CashDeskIntInput) or send it to (CashDeskLongInput)
      * another cash desk, open a bottom sheet for one of these, submit (opens the confirm dialog),
      * the sheet closed, the error dismissed.
+     *
+     * While one of the four transactions is running, further transactions and submits are ignored.
+     * Opening a sheet, closing it and dismissing the error are always handled.
      */
     fun handleEvents(event: ActionState) {
         when (event) {
-            is AmountEntered -> launch { SuccessTicketCoroutine(this@SendBalanceViewModel, event)() }
-            is AmountTyped -> launch { FailureTicketCoroutine(this@SendBalanceViewModel, event)() }
-            is CashDeskIntInput -> launch { CashDeskIntCoroutine(this@SendBalanceViewModel, event)() }
-            is CashDeskLongInput -> launch { CashDeskLongCoroutine(this@SendBalanceViewModel, event)() }
+            is AmountEntered -> launchTransaction { SuccessTicketCoroutine(this@SendBalanceViewModel, event)() }
+            is AmountTyped -> launchTransaction { FailureTicketCoroutine(this@SendBalanceViewModel, event)() }
+            is CashDeskIntInput -> launchTransaction { CashDeskIntCoroutine(this@SendBalanceViewModel, event)() }
+            is CashDeskLongInput -> launchTransaction { CashDeskLongCoroutine(this@SendBalanceViewModel, event)() }
             is OpenBottomSheet -> reduce {
                 // isGetSendBottomSheet is true only for SEND_BALANCE and GET_BALANCE, and any
                 // other type sets it false. Opening a sheet also closes the confirm dialog and
@@ -86,9 +98,28 @@
                     clickedActionButtonTitle = ""
                 )
             }
-            is SubmitActionState -> launch(ShowDialogLambda(this, event, null))
+            // No confirm dialog for a transaction that would be ignored anyway.
+            is SubmitActionState -> if (!isTransactionRunning.get()) {
+                launch(ShowDialogLambda(this, event, null))
+            }
             is ValidationAction -> launch(SendEventLambda(this, event, null))
             is SubmitClear -> launch(ClearCacheLambda(this, null))
         }
     }
+
+    /**
+     * Launches the transaction unless another one is still running, in which case it is dropped and
+     * not queued: a repeated tap must not move the money twice. The next transaction is accepted as
+     * soon as this one ends, also when it fails or is cancelled.
+     */
+    private fun launchTransaction(transaction: suspend () -> Unit) {
+        if (!isTransactionRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                transaction()
+            } finally {
+                isTransactionRunning.set(false)
+            }
+        }
+    }
 }
